The screen can only check the clock against a reading taken an instant earlier, so a clock set back while the screen is in use goes unnoticed, and nothing records when the screen was opened. Let callers ask for the time it was last opened and check the clock's direction since then. A fresh creation or a new intent counts as an opening; being recreated from saved state does not. Before the first opening there should be no time to return, and the check should print that the screen is not opened yet. The existing check must behave as it does now.

The present checkTimeDirection takes its start from System.currentTimeMillis() and compares it with another read on the very next line. The comparison can only catch a clock change that lands between those two calls, which is a tiny window. The comment above it explains that the wall clock may be set backwards, but the method has almost no chance of seeing that happen. The useful question is whether the clock has moved back over a stretch of real use, and for that it needs a starting point that was recorded earlier.

The class has no such starting point. Its header says outright that no fields exist, and neither onCreate nor onNewIntent notes the time. onCreate calls the superclass and sets the layout; onNewIntent calls the superclass and passes the intent on to the push tracking helper. These two are the natural moments to record, because they are where the screen begins serving a request. So I want one piece of state, the time of the last opening, and two ways to use it: reading it and checking against it.

Take a concrete case. The screen opens when the clock reads 5000, and later the system sets the clock back so that it reads 4990. If checkTimeDirection runs now, its start is 4990 and the next read is also 4990 unless a tick falls in between, so the first comparison is false and the rewind is missed. With the opening time kept, the new check starts from 5000, finds 4990 smaller, and prints "Time travelling, woo hoo!".

The opposite case matters too. Opened at 5000 and checked at 65000, the new check finds the read neither smaller than nor equal to the start, so it goes past both tests to the remaining outcome, which is right for a clock that simply ran on. The same call through checkTimeDirection starts at 65000 and compares against itself, so it says nothing about the minute that has passed. The new answer covers the whole time since the opening.

For the comparison itself I prefer to reuse the existing branches over writing them out again. The body only depends on startTime, so it can become a private method that takes the start as a parameter. checkTimeDirection then passes System.currentTimeMillis(), which is the same first read as today, followed by the same later reads in the same order. Its outputs therefore stay as they are. The comment about the backward clock and the separate read in the else-if belongs with the comparison, so it moves there.

I considered a public check that takes any start time from the caller. That would be more general, but it leaves each caller to capture the opening, keep it and carry it across recreation, and that is precisely the awkward part. The activity sees its own creation and its new intents, so it is the right place to hold the value. I also considered a monotonic clock, but a clock that never runs backwards could not reveal a rewind, and its reading would not make a meaningful Date.

Recreation is the edge case that shapes onCreate. When the configuration changes, the framework normally builds a new activity and hands it the saved state, and the user has not opened anything new. If onCreate always took the current time, a rotation after a rewind would hide it: opened at 5000, clock set to 4990, rotated, and the start would become 4990. So the value goes into the instance state and is read back when a bundle is supplied; only a creation without one starts from now.

A bundle may exist without the value in it, for instance one saved before this state was kept. The two-argument getLong handles that by falling back to the current time, which treats such a creation as an opening. That is the least surprising choice, since the alternative would leave a running screen claiming it was never opened. The key is private to the class, and the superclass still saves its own state first, so whatever it puts in the bundle is left alone.

In onNewIntent the time is recorded right after the superclass call and before the tracking helper runs. Doing it there means the opening is noted even if the helper throws. The helper still receives the same activity and the same intent, and its comment about running after the superclass remains true. A later intent replaces the earlier time, so after openings at 5000 and 9000 the check starts from 9000.

Before onCreate has run there is no opening to speak of. Zero is a poor marker, because a device with an unset clock can really sit at the epoch, so I use -1, which a normal clock does not return. In that state the accessor returns null, and the check prints "Not opened yet" and stops. Without that guard, the comparison would run against -1 and suggest that time had moved on from an opening that never took place.

The accessor returns a Date, in line with timestampNow beside it, but the field stays a long. Date is mutable, so handing out a stored instance would let a caller shift the recorded opening by accident. Building a new Date on each call avoids that, and a long is also what the bundle stores directly. The class header has to change as well: its claim that there are no fields, and hence no dependence between calls, stops being true for the methods that report on the opening.

A test should pin down the state more than the printing. A creation with a null bundle should give a time between reads taken just before and just after it. A save followed by a creation from that bundle should return the same time, and an empty bundle should give the current one. A new intent should not leave the older value in place when the clock has advanced. Changing the returned Date should not affect the next call, and an instance that was never created should return null and print the not-opened message.

@@ -2,7 +2,9 @@
  * Activity that sets its own layout on creation and forwards each new intent to the Sensors Data
  * push tracking helper. Alongside sit independent methods that compare successive clock reads,
  * return fresh Date objects, print "Hello", spin an empty loop or throw a RuntimeException
- * wrapping a checked one. No fields exist, so no call depends on another having run first.
+ * wrapping a checked one. The only state is the time the screen was last opened, set on creation
+ * and by each new intent and kept across recreation; only the methods that report on that time
+ * depend on an earlier call.
  */
 package gv.goods.clear.demo4;
 
@@ -17,6 +19,18 @@
 import java.util.Date;
 
 public class DemoBetaActivity extends Activity {
+	/** Key under which the time of the last opening is kept in the saved instance state. */
+	private static final String STATE_LAST_OPENED_AT = "lastOpenedAt";
+
+	/** Value of lastOpenedAt until onCreate has run; 0 would be a valid clock reading. */
+	private static final long NOT_OPENED = -1;
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was last opened, either by a fresh
+	 * creation or by a new intent. Recreation from saved state does not count as an opening.
+	 */
+	private long lastOpenedAt = NOT_OPENED;
+
 	/**
 	 * Never returns normally. The new Exception is caught by its own handler and becomes the cause
 	 * of the RuntimeException that leaves the method, so the stack trace shows both.
@@ -46,12 +60,31 @@
 	}
 
 	/**
+	 * Compares the clock with a reading taken just before, so it only notices a change that falls
+	 * between the two reads. See checkTimeSinceOpened for a check over a longer span.
+	 */
+	public void checkTimeDirection() {
+		compareClockWith(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock stands against the time the screen was last opened, so a clock set
+	 * back while the screen is in use shows up. Prints "Not opened yet" if onCreate has not run.
+	 */
+	public void checkTimeSinceOpened() {
+		if (lastOpenedAt == NOT_OPENED) {
+			System.out.println("Not opened yet");
+			return;
+		}
+		compareClockWith(lastOpenedAt);
+	}
+
+	/**
 	 * The first comparison can be true because currentTimeMillis follows the wall clock, which the
-	 * system may set backwards. Example: reads of 5000 and then 4990 print "Time travelling". The
-	 * else-if takes its own new read rather than reusing the second one.
-	 */
-	public void checkTimeDirection() {
-		long startTime = System.currentTimeMillis();
+	 * system may set backwards. Example: a start of 5000 and a read of 4990 print "Time
+	 * travelling". The else-if takes its own new read rather than reusing the previous one.
+	 */
+	private void compareClockWith(long startTime) {
 		if (System.currentTimeMillis() < startTime){
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime){
@@ -87,6 +120,19 @@
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with this layout resource.
 		setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_hthyvq16);
+		// A recreated activity keeps its earlier opening time; a fresh one starts from now.
+		if (savedInstanceState != null) {
+			lastOpenedAt = savedInstanceState.getLong(STATE_LAST_OPENED_AT, System.currentTimeMillis());
+		} else {
+			lastOpenedAt = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a rotation is not taken for a new opening.
+		outState.putLong(STATE_LAST_OPENED_AT, lastOpenedAt);
 	}
 
 	public void rethrowAsRuntime() {
@@ -187,6 +233,8 @@
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent opens the screen again, so it replaces the earlier opening time.
+		lastOpenedAt = System.currentTimeMillis();
 		// Invoked after the superclass handles the intent, with this activity and the same intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
 
@@ -227,6 +275,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the time the screen was last opened, or null if onCreate has not run. Each call
+	 * builds a new Date, so changing the result does not alter the recorded time.
+	 */
+	public Date lastOpenedTime() {
+		return lastOpenedAt == NOT_OPENED ? null : new Date(lastOpenedAt);
+	}
+
 	public Date timestampNow() {
 		return new Date();
 	}
